The STRAP header layout (type, application protocol, source port, destination port) is written down twice with bare indices: once where frames are read and once where they are written. The positions should be named in one place so that reading and writing cannot drift apart. The bytes on the wire must not change.

Today the four header fields live only in literal indices. `matches` reads `bytes[0]`. `convert` reads `bytes[1]`, `bytes[2]` and `bytes[3]`. `ImplPayload.toBytes` builds the header from an array initializer whose element order is the only thing that says where each field goes. `HEADER_SIZE` is a separate literal 4 that has to agree with all of that. If anyone moves or adds a field, they have to find and fix each of these by hand, and nothing ties them together.

I want named offsets for the four fields, next to `HEADER_SIZE`. `HEADER_SIZE` then becomes the last offset plus one, so it still equals 4 and stays a compile-time constant. Both the reading side and the writing side then use these names. I could have kept the array initializer in `toBytes` and only named the reads, but then the write side would still rely on element order. Building the header as `new byte[HEADER_SIZE]` and assigning each field by its offset makes the two sides mirror each other. The offsets stay private, and the nested `ImplPayload` can reach them. `APP_PORT`, `UNIT_PORT` and `HEADER_SIZE` keep their names and values, so the codec that `StrapCodec` constructs behaves exactly as before.

Nothing observable changes. Take the frame [type, protocol, 0x02, 0x01, a, b]: it still gives source port 2, destination port 1 and payload [a, b]. A 3-byte frame still fails `matches`, because it is shorter than `HEADER_SIZE`. For a payload of two bytes, `toBytes` still returns six bytes with STRAP's code first, then the protocol code, then the source and destination ports. The comment in `matches` names `bytes[0]` through `bytes[3]`, and the comment in `toBytes` speaks of "4 plus the payload's length". Both need rewording so they talk about the header fields and `HEADER_SIZE` instead of literal indices.

A good test is a round trip. Take an `ImplPayload` built with known ports, pass its `toBytes` output to `convert`, and check that the protocol, both ports and the payload all come back unchanged. That pins the read layout and the write layout to each other.

@@ -27,7 +27,12 @@
     public static final byte APP_PORT = 0x01;
     /** The unit's port. */
     public static final byte UNIT_PORT = 0x02;
-    public static final int HEADER_SIZE = 4;
+    /** Positions of the header fields; reading and writing both go through these. */
+    private static final int TYPE_OFFSET = 0;
+    private static final int PROTOCOL_OFFSET = 1;
+    private static final int SOURCE_PORT_OFFSET = 2;
+    private static final int DESTINATION_PORT_OFFSET = 3;
+    public static final int HEADER_SIZE = DESTINATION_PORT_OFFSET + 1;
 
     private static final String TAG = "strap-codec";
 
@@ -35,9 +40,9 @@
     public boolean matches(PayloadCodec.RawPayload raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         byte[] bytes = raw.getBytes();
-        // The length check comes first so bytes[0], and bytes[1] to bytes[3] in convert, are
-        // always in range. A 4-byte frame passes and has an empty payload.
-        return bytes.length >= HEADER_SIZE && StrapType.finder.findByCode(bytes[0]) != null;
+        // The length check comes first so every header field, read here and in convert, is
+        // always in range. A HEADER_SIZE-byte frame passes and has an empty payload.
+        return bytes.length >= HEADER_SIZE && StrapType.finder.findByCode(bytes[TYPE_OFFSET]) != null;
     }
 
     /** Null for a frame that is not STRAP or names an unknown application protocol. */
@@ -47,15 +52,15 @@
             return null;
         }
         byte[] bytes = raw.getBytes();
-        DiagnosticProtocol protocol = DiagnosticProtocol.finder.findByCode(bytes[1]);
+        DiagnosticProtocol protocol = DiagnosticProtocol.finder.findByCode(bytes[PROTOCOL_OFFSET]);
         if (protocol == null) {
             // Masking with 0xFF logs the byte unsigned, so 0xF0 shows as 240, not -16.
-            Logs.warning(TAG, "Unknown application protocol <" + (bytes[1] & 0xFF) + ">");
+            Logs.warning(TAG, "Unknown application protocol <" + (bytes[PROTOCOL_OFFSET] & 0xFF) + ">");
             return null;
         }
         // Example: bytes [type, protocol, 0x02, 0x01, a, b] give source port 2, destination port 1
         // and a fresh two-byte payload [a, b].
-        return new StrapCodec.Payload.StrapPayload(protocol, bytes[2], bytes[3], ArraysKt.copyOfRange(bytes, HEADER_SIZE, bytes.length), null);
+        return new StrapCodec.Payload.StrapPayload(protocol, bytes[SOURCE_PORT_OFFSET], bytes[DESTINATION_PORT_OFFSET], ArraysKt.copyOfRange(bytes, HEADER_SIZE, bytes.length), null);
     }
 
     /** Wraps an application message for the unit: from the app's port to the unit's. */
@@ -82,8 +87,12 @@
         @Override
         public byte[] toBytes() {
             // The header is rebuilt on each call with STRAP's own code in front, and plus returns
-            // a new array of 4 plus the payload's length bytes.
-            byte[] header = {StrapType.STRAP.getCode(), applicationProtocol.getCode(), sourcePort, destinationPort};
+            // a new array of HEADER_SIZE plus the payload's length bytes.
+            byte[] header = new byte[HEADER_SIZE];
+            header[TYPE_OFFSET] = StrapType.STRAP.getCode();
+            header[PROTOCOL_OFFSET] = applicationProtocol.getCode();
+            header[SOURCE_PORT_OFFSET] = sourcePort;
+            header[DESTINATION_PORT_OFFSET] = destinationPort;
             return ArraysKt.plus(header, payload);
         }
     }
